The ACRINIT variable-table parsers read fixed columns but assume every line keeps its trailing blanks. If the file passes through an editor or tool that strips trailing whitespace, loading fails. A name shorter than four characters, such as P or X, leaves the line short. A bare END or BEGIN line is also too short, and so is a blank line inside the table. An older-format NAME header that ends exactly at its field is missed altogether. Every such failure aborts the whole load. The same table should give the same variables whether or not trailing blanks are present.

All three table parsers read their lines by fixed column positions. parseAcrinit_v6_32 takes the application field from columns 0 to 8 and the NODE field from 8 to 16. Its name is shortName = substring(30, 34) and its fullName runs from column 30 to the end. parseAcrinit_v6 does the same with the name at 40 to 44. parseAcrinit uses charAt(4), charAt(5) and charAt(9), substrings up to column 18, and the name at 30 to 34. Every one of these reads assumes the line is long enough. The only thing guaranteeing that today is the trailing padding written into the file.

That padding is fragile. The four-character name field is the clearest case. A variable named P is written as "P" followed by three blanks. The rest of the code depends on that shape: the coordinate filter in scanActiveVariables compares shortName with "X   ", and the PORFLOW reordering looks for entries starting with "P   ". If the trailing blanks are stripped, the line ends at column 31 and substring(30, 34) throws StringIndexOutOfBoundsException. The parser's catch turns that into an AcrException. makeAcrInit then never sets _isInitialized, so every name-list getter throws. Main sees an uninitialised result, and the name lists ShellBean reads are never available.

The END test has the same root cause. Each parser only looks for END when len > 3. A stripped END line has length 3, so it is not recognised. It falls through as a variable line and fails on substring(0, 8), or on charAt(4) in the old parser. The table's own terminator breaks the parse, which is the least defensible of these failures.

BEGIN lines fail the same way. The section text is read with substring(8), and the existing comment already admits that a BEGIN line shorter than 8 characters throws. A bare "BEGIN" line therefore aborts the load. Blank lines inside the table have a related problem. In the v6 parsers a blank line outside a USER section reaches substring(0, 8) and throws. Inside a USER section it only advances varNum. In parseAcrinit a blank line throws on charAt(4).

Finally, parseAcrinit starts the table at a header with NAME in columns 20 to 24, but it guards that test with len > 24. substring(20, 24) only needs 24 characters. A header that ends right after NAME is exactly 24 long, so it is skipped, the table never starts, and the loop runs to end of file and fails on the null read.

I will restore the width the column reads expect instead of rewriting every read to be length-aware. A small private helper pads a line with blanks up to a given width and returns longer lines unchanged. Inside the table, once the END and blank-line checks are done, each line is padded to 34 characters in parseAcrinit_v6_32 and parseAcrinit, and to 44 in parseAcrinit_v6. Those are the ends of the name fields, so every fixed read after that point is in range. The file already implies the blanks, and the rest of the code compares names against their blank-padded four-character form, so putting the blanks back is the faithful reading.

Guarding each substring separately would touch at least five reads per parser. The v6 parsers are near-copies, and scattered guards would give them many chances to drift apart. Trimming and splitting into tokens would be worse. The fields are positional, and the application field can be blank, meaning all applications, so token positions would not line up. Padding once keeps the existing reads exactly as they are for every line that is already long enough.

The END checks change from len > 3 to len > 2, which is the real requirement of substring(0, 3). Lines of four or more characters behave exactly as before. In the v6 parsers the END check still runs only while doScan is set, so a stray END before the PHASE_SPACE_VARIABLE header has no effect, as today. The NAME guard changes from len > 24 to len > 23 for the same reason. The PHASE_SPACE_VARIABLE guard, len > 39 for substring(20, 40), is already correct and stays.

Blank lines need a decision, because padding a blank line would invent a variable with an empty name. A blank line inside a USER section already advances varNum today without producing a variable. I keep that meaning everywhere: a blank line advances varNum and then continues. Files that load today keep identical nvar values, because their only tolerated blank lines were in USER sections and those count exactly as before. Blank lines elsewhere used to abort the load, so there is no numbering to preserve. The check uses trim, so a whitespace-only line is also treated as blank. It runs before padding, since a padded line would never be empty.

Padding goes after the blank check and before the separator and BEGIN tests. That order is harmless: a line of = signs still starts with them, and the section-text tests use indexOf and startsWith, which trailing blanks do not disturb. A bare BEGIN line now yields section text made only of blanks. It matches no branch and is simply skipped. len is recomputed after padding, so fullName's substring(30, len) covers the padded tail. For lines that were already long enough, fullName is exactly what it was.

As an example, take a v6.32 variable line with "PORFLOW" at column 0, "NODE" at column 8 and the name "P" at column 30, with trailing blanks stripped, so 31 characters. Today substring(30, 34) throws, the parse fails and no name lists exist. With padding the line becomes 34 characters, shortName is "P   " and fullName is "P   ". That is the same result the unstripped line gives today. The PORFLOW reordering can then find the entry and move it to the front. Likewise a stripped "X" entry becomes "X   " and is correctly kept out of the dependent, differential-equation and species lists.

As a second example, take a table ending in a bare "END" line. Today that line becomes a variable and substring(0, 8) throws. With the new check it ends the table. The reader stops after END, exactly as it does for a longer END line.

Some cases intentionally stay the same. In parseAcrinit the numeric fields at columns 10 to 18 still go through Integer.parseInt. A blank field there still throws, as its comment says. Padding only matters for fields that lie past the end of a stripped line, and those fields are the name, never the numeric flags. A missing END line still fails on the null read and is reported as an AcrException. Comments that described the old failures need updating. These are the column-8 note on BEGIN lines, the column-34/44 note in parseAcrinit_v6_32 and the column-34 note in parseAcrinit, because those reads can no longer go out of range.

A test should load one table in two forms, with and without trailing blanks, for each of the three formats. All five name arrays and the nvar values must come out identical. It should also check that a bare END ends the table, that a bare BEGIN line is skipped, and that a blank line inside a section adds no variable but shifts nvar by one. For the old format, a NAME header exactly 24 characters long must start the table.

@@ -346,6 +346,24 @@
   }
 
   /**
+   * Returns line extended with trailing blanks to at least width characters, so the fixed-column
+   * table parsers can read lines whose trailing blanks were stripped. Longer lines are returned
+   * unchanged.
+   */
+  private static String padLine(String line, int width) {
+    int len = line.length();
+    if (len >= width) {
+      return line;
+    }
+    StringBuffer sb = new StringBuffer(width);
+    sb.append(line);
+    for (int i = len; i < width; i++) {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
+
+  /**
    * Reads the rest of the file after the variable table, looking for a line with REGI in columns
    * 20 to 24 and then for the next line longer than 24 characters that starts with END USER. The
    * name in columns 26 to 34 of that line picks the file name_2.ACR in dirName, whose presence
@@ -437,7 +455,7 @@
         while (true) {
           line = lnR.readLine();
           len = line.length();
-          if (len > 3) {
+          if (len > 2) {
             if (doScan) {
               if (line.substring(0, 3).equalsIgnoreCase("END")) {
                   break;
@@ -445,12 +463,21 @@
             }
           }
           if (doScan) {
+                // A blank line holds a table position, as USER lines do, but defines no variable.
+                if (line.trim().length() < 1) {
+                  varNum++;
+                  continue;
+                }
+                // Lines whose trailing blanks were stripped are padded back to the end of the
+                // name field, so the fixed-column reads below stay in range.
+                line = padLine(line, 34);
+                len = line.length();
                 if (line.startsWith("============")) {
                   continue;
                 }
                 if (line.toUpperCase().startsWith("BEGIN")) {
-                 // Section text starts at column 8, so a BEGIN line shorter than 8 characters
-                 // makes this throw.
+                 // Section text starts at column 8; the padding above keeps a bare BEGIN line
+                 // readable, with blank section text.
                  String rest = line.substring(8).toUpperCase();
                  if (isVarSpecie && (rest.indexOf("END") > -1) && 
                      (rest.indexOf("SPECIE") > -1 )){
@@ -511,8 +538,8 @@
                    typ.isSpecies = isVarSpecie;
                    typ.isDiffEqn = isVarYesDiff;
 
-                   // A variable line must reach column 34 (44 in parseAcrinit_v6), or these
-                   // substrings throw and the whole parse fails.
+                   // The line was padded to column 34 (44 in parseAcrinit_v6) above, so these
+                   // substrings stay in range even when the name is shorter than four characters.
                    typ.shortName = line.substring(30, 34);
                    typ.fullName = line.substring(30, len);
                    typ.shortName8 = IOUtilities.getStringEightCharsOrLess (typ.fullName);
@@ -553,7 +580,7 @@
         while (true) {
           line = lnR.readLine();
           len = line.length();
-          if (len > 3) {
+          if (len > 2) {
             if (doScan) {
               if (line.substring(0, 3).equalsIgnoreCase("END")) {
                   break;
@@ -561,6 +588,12 @@
             }
           }
           if (doScan) {
+                if (line.trim().length() < 1) {
+                  varNum++;
+                  continue;
+                }
+                line = padLine(line, 44);
+                len = line.length();
                 if (line.startsWith("============")) {
                   continue;
                 }
@@ -660,7 +693,7 @@
         while (true) {
           line = lnR.readLine();
           len = line.length();
-          if (len > 3){
+          if (len > 2){
             if (doScan){
                if (line.substring(0, 3).equalsIgnoreCase("END")){
                  break;
@@ -668,6 +701,14 @@
             }
           }
               if (doScan){
+                // A blank line holds a table position but defines no variable.
+                if (line.trim().length() < 1){
+                  varNum++;
+                  continue;
+                }
+                // Lines whose trailing blanks were stripped are padded back to the name field.
+                line = padLine(line, 34);
+                len = line.length();
                 AcrVarType typ = new AcrVarType();
                 varNum++;
                 typ.nvar = varNum;
@@ -690,14 +731,15 @@
                 if (Integer.parseInt(line.substring (17, 18).trim()) !=  3)
                    typ.isTidal = false;
 
-                // The name starts at column 30, so each line must reach column 34.
+                // The name starts at column 30; the padding above makes every line reach column 34.
                 typ.shortName = line.substring(30, 34);
                 typ.fullName = line.substring(30, len);
                 typ.shortName8 = IOUtilities.getStringEightCharsOrLess (typ.fullName);
                 _varVec.addElement(typ);
                 continue;
               }
-              if (len > 24)
+              // NAME fills columns 20 to 24, so a header that ends there is 24 characters long.
+              if (len > 23)
                 if (line.substring(20, 24).equals("NAME")){
                   doScan = true;
                 }
